A channel-based operator with no buffer of its own can be collected without a channel, and its `flowCollect` then emits straight into the downstream collector. That is wrong for an operator that emits from several coroutines or from one it has launched, because an ordinary collector expects sequential calls from the collecting coroutine. Today such an operator cannot say so, and `collect` is final. Let an operator declare that it emits this way, and guarantee that an ordinary collector is then never called concurrently. Avoid an extra channel where the collector can already cope. Operators that declare nothing must behave as before.

When `capacity` is -3, `collect` tries to do without a channel. If the operator's context changes the caller's context but keeps its `ContinuationInterceptor`, it runs `flowCollect` through `withContextUndispatched` and passes in the downstream collector, wrapped in a `ContextCollector` unless it is a `SendingCollector` or the `NopCollector`. That decision looks only at capacity and contexts. It never asks how `flowCollect` emits, although a plain `FlowCollector` is meant to be called sequentially from the coroutine that collects. The KDoc of `flowCollect` does not warn an implementer about this either.

An operator author has one partial way out today, which is to pass a capacity other than -3, since the shortcut is taken only for that value. I don't want to rely on it. Capacity describes buffering, and using it to signal concurrent emission hides the real requirement in a number that whoever constructs the operator may choose. The requirement belongs to the implementation of `flowCollect`, so it should be declared next to it. I therefore add a protected open property, `emitsConcurrently`, which is false by default. Making `collect` overridable would also work, but every such operator would then have to repeat the context logic.

The simplest rule would be to always use a channel when `emitsConcurrently` is true, but that is stricter than necessary. `collectTo` already hands `flowCollect` a `SendingCollector`, so an operator that emits concurrently has to work with that collector anyway, and sending to a channel from several coroutines is safe. If the downstream collector is itself a `SendingCollector`, a second channel in between gains nothing. The `NopCollector` presumably ignores its values, so it is equally indifferent to who calls it. These are the same two types that already escape the `ContextCollector` wrapper. I move that check into a private function, `acceptsAnyCoroutine`, and use it for both decisions, so the two cannot drift apart.

Take an operator with capacity -3 whose context only adds a `CoroutineName`, and whose `flowCollect` launches two children that emit 1 and 2. With a plain collector downstream and an unchanged dispatcher, the present code wraps the collector in a `ContextCollector`, and both children call `emit` on it, possibly at the same time on a multithreaded dispatcher. Once the operator overrides `emitsConcurrently` to true, the new condition is false for that collector, and control reaches `super.collect(collector)`. There the values should pass through a channel and be emitted from the collecting coroutine. If the downstream collector is a `SendingCollector`, the condition is true, and `flowCollect` still receives it directly and unwrapped.

Falling through to `super.collect` with capacity -3 is not a new situation. It already happens when the operator's context brings a different dispatcher, so the superclass has to cope with that value today. The effect a caller may notice is that an operator declaring concurrent emission probably gets the channel's default buffering in front of a plain collector, where it previously had none. That is the price of safe emission, and only operators that override the property pay it.

For every other operator `!emitsConcurrently` is true, so the condition reduces to the old comparison with -3, and the choice of wrapper uses the same two type checks as before. The comments around the shortcut name only buffers, contexts and dispatchers as reasons for using a channel, so I extend them to cover the collector. The KDoc of `flowCollect` should also say when the new property must be overridden. Whether any existing operator ought to override it still has to be checked one by one.

A test should use an operator with capacity -3 that emits from launched children and declares it, then collect it with a plain collector that records the current `Job` and fails on overlapping calls. All emissions should arrive in the collecting coroutine. A second test should pass a `SendingCollector` and assert that `flowCollect` receives that same instance. A third should confirm that an operator without the override still skips the channel.

@@ -30,15 +30,29 @@
 
     /**
      * This method is overridden by flow operators and should be exposed to a concrete implementation.
+     *
+     * An operator without a buffer of its own may be given the downstream collector here instead of a channel.
+     * An implementation that emits from several coroutines, or from a coroutine it has launched,
+     * has to override [emitsConcurrently].
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Whether [flowCollect] emits from several coroutines or from a coroutine it has launched.
+     *
+     * An ordinary collector supports neither, so such an operator is collected through a channel
+     * unless the downstream collector can be called from any coroutine.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
 
     final override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a buffer of its own, the channel can be skipped when the contexts allow it.
-        if (capacity == -3) {
+        // Without a buffer of its own, the channel can be skipped when the contexts allow it
+        // and the collector copes with the way this operator emits.
+        if (capacity == -3 && (!emitsConcurrently || acceptsAnyCoroutine(collector))) {
             val collectContext = currentCoroutineContext()
             // fast path when channel creation is not necessary
             val newContext = collectContext.newCoroutineContext(context)
@@ -48,7 +62,7 @@
             // Same dispatcher: collect in the new context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 val contextCollector =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
+                    if (acceptsAnyCoroutine(collector)) collector
                     else ContextCollector(collector, currentCoroutineContext())
                 withContextUndispatched(newContext, contextCollector, threadContextElements(newContext)) {
                     flowCollect(it)
@@ -56,9 +70,18 @@
                 return
             }
         }
-        // A buffer or a different dispatcher requires collecting through a channel.
+        // A buffer, a different dispatcher or concurrent emissions into an ordinary collector
+        // require collecting through a channel.
         return super.collect(collector)
     }
 
+    /**
+     * Whether [collector] can be called from any coroutine and context, even concurrently.
+     * This holds for collectors that only send to a channel or ignore the values;
+     * any other collector has to be called sequentially and in its own context.
+     */
+    private fun acceptsAnyCoroutine(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector<*> || collector is NopCollector
+
     final override fun toString(): String = "$upstream -> ${super.toString()}" /* debug-friendly */
 }
